The three photo slots on the enrollment form (ID front, ID back, life photo) each repeat the same code twice. Once when the picker is opened, where each slot records its type and starts the same activity with the same request code. And once when the upload reply is shown, where each slot makes its image visible, hides its add button and loads the URL. Any change to how a slot is picked or displayed has to be made three times, and the copies can drift apart. Each slot's handling should live in one place, and the screen's behaviour must not change.

Today each of the three photo cases in onClick is a five-line body: it sets mType to 1, 2 or 3, builds an Intent for CommonAddPicActivity, and calls startActivityForResult with UPDATE_ZM_REQUEST. The only difference between the copies is the number given to mType. The comment above the cases explains why the type has to be stored first: all three slots share one request code, so onActivityResult cannot tell them apart. That explanation describes the shared launch step, not the switch, so it belongs with whatever code does the launch.

The same pattern appears in handler2. After the reply is parsed, each case stores mFilePath into its own URL field. It then sets its image view to VISIBLE, sets its add view to GONE, and calls ImageLoaderUtils.loadImage with the activity, mFilePath, the image view and 0. Again, only the views change between cases. The assignment to mStrZMUrl, mStrFMUrl or mStrLifeUrl is the one part that really differs per slot, so that line stays in each case.

The weakness is ordinary copy-paste. Three identical launch sequences and three identical display sequences mean a slot can be changed alone by mistake. For example, someone could change the request code in one case, or pass the wrong image view to loadImage in one case. The compiler would accept either mistake, and nothing would show it until someone tapped that particular slot.

I pull each repeated sequence into a small private method. pickPhoto takes the type, stores it in mType and starts the picker. The shared-request-code comment moves into its javadoc, where it now describes the code it sits on. showPhoto takes the URL, the image view and the add view, and does the visibility switch and the load. onClick keeps its six case labels and its three braced blocks, and each block now just calls pickPhoto with 1, 2 or 3. In handler2, each case keeps its URL assignment and then calls showPhoto with mFilePath and that slot's two views.

The code suggests another option: fold all six labels into one case and compute the type from the view id, or key a table of views by mType. I prefer not to. The explicit cases read exactly like the layout, with one pair of views per slot. The switch in handler2 already maps mType to a slot, and mType values other than 1 to 3 must still store nothing, which the switch gives for free. A lookup table would add indirection and a new failure mode for an out-of-range type. Two short methods remove the repetition and leave both switches as they are.

I pass the URL to showPhoto rather than reading mFilePath inside it. That keeps the method independent of the field's changing meaning. mFilePath holds the local path, then the raw reply, then the parsed URL, and showPhoto should only ever see the final value. At the call site the argument is mFilePath, so the value loaded into the image view is exactly what is loaded now.

Nothing visible to callers changes. The launching intent, the "classId" extra and the request code all stay the same. The order of events in handler2 stays the same: dismiss the dialog, parse the reply, store the URL, show the image. The only ordering difference is that the URL field is now assigned before the call that does the visibility switch and the load, and that is also the order the current lines use.

Here is an example. Tapping image_fm_add sets mType to 2 and starts CommonAddPicActivity with request code 0, both now and after the change. Suppose the upload then replies with a JSON array whose first element has fullUrl "a\/b.jpg". handler2 strips the backslash to get "a/b.jpg" and stores it in mStrFMUrl. It then makes mImageFM visible, hides mImageFMAdd and loads "a/b.jpg" into mImageFM with 0 as the last argument. The outcome is identical before and after. A second example: if mType somehow held 4, no case matches, so no URL is stored and no view changes. That also holds before and after, because the switch is untouched.

Edge cases carry over unchanged. A parse failure throws before the switch, so showPhoto is never reached and the catch still shows "上传失败". An empty reply still takes the earlier branch. showPhoto runs on the main thread because handler2 is the only caller. pickPhoto runs from onClick, which is also on the main thread, so the ordering between setting mType and the upload finishing is exactly what it is today.

A test should tap each of the two views for each slot and check that the started intent targets CommonAddPicActivity with request code 0. It should then feed a successful upload for each type and check three things: the matching URL field is set, the matching image view is visible, and the matching add view is gone. It should also check that the other two slots stay empty. That pins down the per-slot wiring, which is the one thing the refactor could get wrong by passing the wrong view.

@@ -472,38 +472,37 @@
 			break;
 		}
 
-		// All three photo cases use the same request code, so onActivityResult cannot tell them
-		// apart; mType, set just before launching, carries which slot is being filled.
+		// Each photo slot has an image view and an add view; both open the picker for that slot.
 		case R.id.image_zm:
 		case R.id.image_zm_add: {
-			mType = 1;
-			Intent intent = new Intent(SignUpDetailsActivity.this,
-					CommonAddPicActivity.class);
-			SignUpDetailsActivity.this.startActivityForResult(intent,
-					UPDATE_ZM_REQUEST);
+			pickPhoto(1);
 			break;
 		}
 
 		case R.id.image_fm:
 		case R.id.image_fm_add: {
-			mType = 2;
-			Intent intent = new Intent(SignUpDetailsActivity.this,
-					CommonAddPicActivity.class);
-			SignUpDetailsActivity.this.startActivityForResult(intent,
-					UPDATE_ZM_REQUEST);
+			pickPhoto(2);
 			break;
 		}
 
 		case R.id.image_lifePhoto:
 		case R.id.image_lifePhoto_add: {
-			mType = 3;
-			Intent intent = new Intent(SignUpDetailsActivity.this,
-					CommonAddPicActivity.class);
-			SignUpDetailsActivity.this.startActivityForResult(intent,
-					UPDATE_ZM_REQUEST);
+			pickPhoto(3);
 			break;
 		}
 		}
+	}
+
+	/**
+	 * All three photo slots use the same request code, so onActivityResult cannot tell them
+	 * apart; type, stored in mType just before launching, carries which slot is being filled.
+	 */
+	private void pickPhoto(int type) {
+		mType = type;
+		Intent intent = new Intent(SignUpDetailsActivity.this,
+				CommonAddPicActivity.class);
+		SignUpDetailsActivity.this.startActivityForResult(intent,
+				UPDATE_ZM_REQUEST);
 	}
 
 	@Override
@@ -561,27 +560,18 @@
 					switch (mType) {
 					case 1: {
 						mStrZMUrl = mFilePath;
-						mImageZM.setVisibility(View.VISIBLE);
-						mImageZMAdd.setVisibility(View.GONE);
-						ImageLoaderUtils.loadImage(SignUpDetailsActivity.this,
-								mFilePath, mImageZM, 0);
+						showPhoto(mFilePath, mImageZM, mImageZMAdd);
 						break;
 					}
 					case 2: {
 						mStrFMUrl = mFilePath;
-						mImageFM.setVisibility(View.VISIBLE);
-						mImageFMAdd.setVisibility(View.GONE);
-						ImageLoaderUtils.loadImage(SignUpDetailsActivity.this,
-								mFilePath, mImageFM, 0);
+						showPhoto(mFilePath, mImageFM, mImageFMAdd);
 						break;
 					}
 
 					case 3: {
 						mStrLifeUrl = mFilePath;
-						mImageLife.setVisibility(View.VISIBLE);
-						mImageLifeAdd.setVisibility(View.GONE);
-						ImageLoaderUtils.loadImage(SignUpDetailsActivity.this,
-								mFilePath, mImageLife, 0);
+						showPhoto(mFilePath, mImageLife, mImageLifeAdd);
 						break;
 					}
 					}
@@ -593,6 +583,15 @@
 			}
 		};
 	};
+
+	/**
+	 * Shows the uploaded photo at url in the slot's image view and hides the slot's add view.
+	 */
+	private void showPhoto(String url, ImageView image, ImageView add) {
+		image.setVisibility(View.VISIBLE);
+		add.setVisibility(View.GONE);
+		ImageLoaderUtils.loadImage(SignUpDetailsActivity.this, url, image, 0);
+	}
 
 	/**
 	 * Compresses the picked image into a new timestamped .jpg under
